The level in stage folder 09 has no puzzle: its requirement is always met, so a single click anywhere in the region is enough to open the entry. I want the region to be a real obstacle. The player should have to tap its bottom third, top third, bottom third and middle third, in that order, and only that should satisfy the level's requirement, whatever asks for it. A wrong tap must not force the player to leave the level: the right four taps in a row should work whatever came before. Creating the level again should start with no taps counted.

The level's win condition is empty. The click listener on the region calls checkSuccess without looking at where the click landed, and checkRequirement returns true unconditionally. The inherited checkSuccess probably asks checkRequirement and then calls onSuccess, so the first click on the region opens the entry. The region is 100 wide and 150 high, which is plenty of room for a puzzle, yet the x and y that the listener receives are ignored.

The smallest sound step is to make checkRequirement depend on something the player did, and to have the listener record it before checkSuccess runs. That keeps the division of work as it is: the listener reports, checkRequirement decides, and the opening stays with onSuccess. The alternative of testing the taps inside the listener and calling checkSuccess only when they match would leave checkRequirement returning true, so any other route into checkSuccess would still bypass the puzzle.

I also considered building three separate Region objects, one per third. That means three listeners that differ only in a number, and three sets of coordinates to keep aligned with the picture. A single region already reports the local y of each click, so I can divide its height into three equal bands and leave its position and size alone. For the height I take event.getListenerActor().getHeight(), since the listener's y is in that same actor's local coordinates. Repeating 150 in the calculation would break quietly if the region were resized, or if its constructor scales what it is given.

Progress can be tracked with a counter or with a list of recent taps. A counter that falls back to zero on a mistake is wrong for this order, because bottom, top, bottom, middle contains its own beginning. A player who taps bottom, top, bottom, top, bottom, middle has finished with the right four, but a counter that resets at the fourth tap loses the two taps that already start a fresh attempt. So tappedBands holds only the latest four bands and drops the oldest when a fifth arrives. Comparing that list with TAP_ORDER is then the whole requirement.

With numbers, take a first click at y = 20 in a region 150 high. At present the position is ignored and checkRequirement answers true. With the bands, 20 * 3 / 150 is 0.4, which truncates to band 0, the bottom; the list is [0], the wanted order is [0, 2, 0, 1], and the answer is false. Clicks at y = 20, 130, 10 and 75 give bands 0, 2, 0 and 1, and the fourth click makes it true. In the longer run described above, the fourth tap leaves [0, 2, 0, 2], the fifth [2, 0, 2, 0] and the sixth [0, 2, 0, 1], so the sixth succeeds.

The edges of the bands need care. A click at exactly y = 50 gives 1.0 and belongs to the middle, and y = 100 belongs to the top. ClickListener also accepts a release slightly outside the actor if it stays close to where the press began, so y can be a little below zero or above the height. At y = 155 the calculation gives 3, which is no band at all, so the result is clamped to between BOTTOM and TOP.

The remembered taps must not leak from one play of the level to the next. If the same scene object is created again, leftover bands could count towards a new attempt, so create empties the list before the region is built. Once the order has been completed, a further tap shifts the list and checkRequirement goes back to false; nothing in onSuccess depends on that, as it only opens the entry.

The keyboard is the one thing I would check by hand. It receives the scene, so it probably calls checkSuccess too when its code is entered. If it does, that route is now held to the tap order as well, which is what is wanted: the taps are the only requirement. The class comment describes a click as leading straight to the entry opening, so it has to explain the order and the condition instead.

A test should pin down that one tap leaves checkRequirement false, that the four right taps make it true, that the six-tap run succeeds only at its last tap, and that calling create again forgets earlier taps. Clicks at y = 50, at y = 100 and just outside either end are worth covering too. On a device, I would also confirm that the artwork gives the player some hint of the order, because this adds no visual cue.

@@ -3,8 +3,9 @@
  * region and a keyboard with its button. The constructor registers the background and two door
  * textures, which here are PNG files rather than JPEG. In create, the Sprite, Entity, Region and
  * KeyboardButton constructors take the scene itself, while the background, entry and keyboard are
- * added with addActor. A click on the region calls the inherited checkSuccess, and onSuccess opens
- * the entry.
+ * added with addActor. The region is read as three bands, one above the other. A click on it
+ * remembers the band that was hit and calls the inherited checkSuccess. The requirement is met when
+ * the latest taps match TAP_ORDER, and onSuccess opens the entry.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -21,13 +22,30 @@
 import com.zalvotro.doors.seasons.engine.managers.ResManager;
 import com.zalvotro.doors.seasons.engine.scenes.GameScene;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Level_08_ extends GameScene {
+    // The region is split into bands of equal height, counted from its bottom edge.
+    private static final int BAND_COUNT = 3;
+    private static final int BOTTOM = 0;
+    private static final int MIDDLE = 1;
+    private static final int TOP = 2;
+
+    // The bands the player has to tap, in this order, to open the entry.
+    private static final List<Integer> TAP_ORDER =
+            Arrays.asList(BOTTOM, TOP, BOTTOM, MIDDLE);
+
     private Entry entry;
     private Entity entity;
     private Sprite sprite;
     private Region region;
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
+
+    // The latest taps on the region, oldest first, never more than TAP_ORDER has.
+    private final List<Integer> tappedBands = new ArrayList<Integer>();
 
     public Level_08_(){
         levelNumber = 0;
@@ -55,9 +73,12 @@
         sprite = new Sprite(levelNumber,"sprite.png", 0,0, this);
         entity = new Entity(levelNumber,"entity.png",0,0, this);
 
+        // Taps from an earlier run of the level must not count.
+        tappedBands.clear();
         region = new Region(0,220, 100, 150, this, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                rememberTap(bandAt(y, event.getListenerActor().getHeight()));
                 checkSuccess();
             }
         });
@@ -71,7 +92,27 @@
 
     @Override
     protected boolean checkRequirement() {
-        return true;
+        return TAP_ORDER.equals(tappedBands);
+    }
+
+    /*
+     * Only as many taps as TAP_ORDER has are kept, so the right order counts wherever it begins
+     * and a wrong tap needs no restart.
+     */
+    private void rememberTap(int band) {
+        tappedBands.add(band);
+        if (tappedBands.size() > TAP_ORDER.size()) {
+            tappedBands.remove(0);
+        }
+    }
+
+    /*
+     * Finds the band for a local y. ClickListener also accepts a release slightly outside the
+     * actor, so the result is clamped to the nearest band.
+     */
+    private int bandAt(float y, float height) {
+        int band = (int) (y * BAND_COUNT / height);
+        return Math.max(BOTTOM, Math.min(band, TOP));
     }
 
     @Override
